The confirmation dialog's window is stretched to fill the whole screen, so there is never any area "outside" it. When the dialog is meant to be cancellable, because no cancel callback was given, tapping the dimmed backdrop around the message and buttons does nothing. The code's own comment promises that an outside touch cancels it. Users expect a tap on the darkened area to close such a dialog, as it would with a normal-sized dialog. Dialogs that have a cancel callback must keep closing only through their buttons, and taps on the message or buttons must behave as they do today.

Right now `initializeDialog` sets the window's width and height to `MATCH_PARENT` and gives it a `black_transparent` background. The window covers the entire screen and supplies the dimmed backdrop itself. The constructor then calls `setCancelable(onCancelClick == null)`, and its comment says that with a null cancel callback "back or an outside touch can cancel the dialog". Back works because that only depends on `setCancelable`. The outside-touch half is never reachable.

Here is why. When no view consumes a touch, the platform's `Dialog.onTouchEvent` decides whether to cancel by checking whether the event falls outside the window's bounds. A full-screen window has no outside, so that check never passes. A tap on the transparent black area reaches the dialog as an unconsumed touch, and the default handling ignores it. Take a tap at raw screen position (10, 10) in the corner, with the message and buttons sitting lower on the screen. Today nothing happens. After the change, that position lies outside the screen rectangle covering the message and buttons, so the dialog cancels.

One option is to shrink the window back to wrap its content, so the platform's own outside check starts working again. That would throw away the full-screen dim the dialog is deliberately built around, and it would depend on how `dialog_chose` is laid out. Another option is a click listener on the layout root that calls `cancel()`. Clicks on views that are not clickable, such as the message text, fall through to their parent. Tapping the message would then close the dialog, which is wrong.

Instead I override `onTouchEvent`, which only sees touches that no view has consumed, and work out whether the touch landed on the dialog's content. I know three views for sure: `tv_msg`, `btn_action` and `btn_cancel`. I take each one's position with `getLocationOnScreen` and its size, and union them into one `Rect`. That gives the box around the message and both buttons without assuming anything about the parent containers. The event is compared using `getRawX`/`getRawY`, which are also screen coordinates, so the two sides agree. If the `ACTION_UP` of a tap lands outside that box and the dialog is meant to be cancellable, I call `cancel()` and consume the event. Otherwise I defer to `super.onTouchEvent`, so everything else keeps its current behaviour.

Dialog has no getter for its cancelable state, so I keep a private boolean field set once in the constructor from `onCancelClick == null`. The same value feeds `setCancelable`, so the two cannot drift apart. `initializeView` also calls `setCancelable` with the same expression. That is redundant but harmless, so I leave it alone. I also rewrite the constructor comment to describe the backdrop tap accurately rather than an "outside touch" that could not happen.

Edge cases. A tap on the message text lands inside `tv_msg`'s rectangle. It falls through to `super`, which, as reasoned above, does nothing for a full-screen window, so the dialog stays open as today. A tap in the gap between the message and the buttons also stays open, because it lies inside the union box. That is the right call for what is visually the dialog's card. Taps on the buttons are consumed by their click listeners and never reach `onTouchEvent`, so dismiss-then-run is unchanged. When a cancel callback is given, the field is false and every touch goes straight to `super`, so those dialogs still close only through their buttons. Touches arrive only after layout, so the views already have real positions and sizes when the rectangle is built.

The imports `android.graphics.Rect` and `android.view.MotionEvent` are new. The constructor signature and the caller's `new CustomChoseDialog(this, title, message, okButton, okAction, cancelAction).show()` are untouched. That caller gets exactly what it got before, except that, when its cancel action is null, tapping the backdrop now cancels.

A test should show the dialog with a null cancel callback and send a down/up pair at a corner point. It should assert that the dialog is no longer showing and that neither callback ran. It should send the same pair over the message text and assert the dialog is still showing. Then, with a non-null cancel callback, it should repeat the corner tap and assert the dialog stays open and the cancel callback did not run.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,10 @@
 import fr.cybefen.www.R;
 
 public class CustomChoseDialog extends Dialog {
+
+    // Dialog exposes no getter for its cancelable state, so the value given to setCancelable is
+    // kept here for the backdrop touch check.
+    private boolean closeOnBackdropTouch;
 
 
     public CustomChoseDialog(Context context, int messageId, int actionTextId, int cancelTextId, Runnable onActionClick, Runnable onCancelClick) {
@@ -28,9 +34,10 @@
 
         initializeView(messageId, actionTextId, cancelTextId, onActionClick, onCancelClick);
 
-        // With a null onCancelClick, back or an outside touch can cancel the dialog. With a cancel
-        // callback, the dialog closes only through its buttons.
-        setCancelable(onCancelClick == null);
+        // With a null onCancelClick, back or a tap on the backdrop around the message and buttons
+        // cancels the dialog. With a cancel callback, the dialog closes only through its buttons.
+        closeOnBackdropTouch = onCancelClick == null;
+        setCancelable(closeOnBackdropTouch);
     }
 
     //region initialization
@@ -70,4 +77,32 @@
     }
 
     //endregion
+
+    //region touch
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The window fills the screen, so the platform never sees a touch outside it. A tap on the
+        // backdrop around the message and buttons stands in for the outside touch.
+        if (closeOnBackdropTouch && event.getAction() == MotionEvent.ACTION_UP
+                && !isInsideContent(event.getRawX(), event.getRawY())) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        Rect content = new Rect();
+        int[] ids = {R.id.tv_msg, R.id.btn_action, R.id.btn_cancel};
+        int[] location = new int[2];
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.getLocationOnScreen(location);
+            content.union(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+        return content.contains((int) x, (int) y);
+    }
+
+    //endregion
 }
